Several misuse cases around the image item binding end in bare, unhelpful exceptions. Asking to attach the inflated view while passing no parent inflates the layout and then fails with a NullPointerException inside addView. A layout whose root is not a RelativeLayout, or whose image id sits on a view of the wrong class, fails with a plain ClassCastException that names no id and no binding. These cases should be refused with clear messages: the attach request before any inflation happens, and the type mismatches with the offending id or root class named, just as a missing view already is.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The existing comment already admits that a null parent with attachToParent true fails at addView. By then the inflater has done all its work, and the only signal the caller gets is a NullPointerException from a call on a null reference. Nothing in it says that the argument combination was the problem. This is a caller error, and it can be detected before anything is inflated.

In bind, the three lookups go through ViewBindings.findChildViewById, which is generic. For the image, the result is assigned straight to an ImageViewExt local, so the generic return value is cast at that assignment. If a layout variant puts the id 2131362695 on a plain ImageView or any other class, bind fails right there with a runtime ClassCastException. That exception carries no resource name and no mention of this binding. The root has the same kind of weakness: after all three lookups pass, rootView is cast to RelativeLayout, and a FrameLayout root produces the same anonymous failure. The missing-view path is the one place where the message is useful, because it resolves the id through getResourceName. I want the type failures to be just as informative.

For the attach case, I will check attachToParent && parent == null at the top of the three-argument inflate and throw IllegalArgumentException before calling inflater.inflate. IllegalArgumentException fits a bad argument combination better than a late NullPointerException. The one-argument inflate passes null and false, so it never reaches this check. The parent-and-true call that tests make is also unaffected. The comment above the inflate call has to change, because it currently describes the addView failure as the behaviour.

For the image, I will look it up as a plain View first and keep the existing null check and the break missingId path exactly as they are. A separate instanceof ImageViewExt test follows. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does, and it names both the expected class and the actual one. I keep ClassCastException as the type because any caller or test that already catches the cast failure keeps working; only the message improves. The order of failures also stays the same. Today the cast at the assignment fires before the divider lookups, and with the new code the type check also runs before them. A layout with a wrong image type and missing dividers therefore still reports the image problem first.

The dividers are declared as View, so any view class satisfies them, and they need no type check.

For the root, one option the code suggests is to test the root type before any lookup. I will not do that. The existing comment places the cast after the three lookups, so a missing view is reported first, and moving the check would change which error a broken layout produces. So the instanceof RelativeLayout test goes exactly where the cast is now, just before the constructor call. It throws a ClassCastException whose message says the root of ImageItemBinding must be a RelativeLayout and gives the actual class name. The cast that follows is then safe. The comment is rewritten to say that the root is checked only after the lookups pass and that the failure names the actual class. The comment about id holding the top divider's id for a layout lacking both dividers stays true, since the lookup order and the break logic do not change.

Here are two examples. A root that is a FrameLayout and holds all three children currently passes the lookups and dies at the cast with the runtime's default cast message. With the new code it throws "Root view of ImageItemBinding must be a RelativeLayout but is android.widget.FrameLayout". Next, a RelativeLayout whose 2131362695 child is an android.widget.ImageView currently fails at the assignment with a default cast message. With the new code the message reads "View with ID: " followed by the resource name of 2131362695, then "must be com.huyanh.base.view.ImageViewExt but is android.widget.ImageView". Finally, inflate(inflater, null, true) currently inflates layout 2131558798 and then throws NullPointerException from addView. With the new code it throws IllegalArgumentException without touching the inflater.

The class header comment also has to describe the new behaviour: inflate refuses to attach without a parent, and bind throws naming the first missing id, or naming the view or root whose type does not match.

Tests should pin down four things: that inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; that a non-RelativeLayout root with all children present yields a ClassCastException whose message contains the root's class name; that a wrongly typed image view yields a message containing its resource name; and that a root missing both dividers still reports the top divider id. The existing inflate into a real parent with attachToParent true must keep binding image, topDivider and bottomDivider to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an image and two divider views inside one inflated layout whose root
- * is a RelativeLayout. inflate creates the tree and hands it to bind. bind checks the three
- * children in order and returns the holder or throws naming the first id not found.
+ * is a RelativeLayout. inflate creates the tree and hands it to bind, and refuses to attach when
+ * no parent is given. bind checks the three children in order and returns the holder or throws
+ * naming the first id not found, or naming the view or root whose type does not match.
  */
 package app.layout;
 
@@ -51,8 +52,12 @@
   @NonNull
   public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so attaching happens only below. A null parent with attachToParent
-    // true fails at addView.
+    // attachToRoot is false, so attaching happens only below. Attaching needs a parent, so that
+    // case is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ImageItemBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558798, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,10 +71,14 @@
     int id;
     missingId: {
       id = 2131362695;
-      ImageViewExt image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageViewExt)) {
+        throw wrongType(rootView, id, imageView, ImageViewExt.class);
+      }
+      ImageViewExt image = (ImageViewExt) imageView;
 
       id = 2131362753;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -83,8 +92,13 @@
         break missingId;
       }
 
-      // The cast happens only after all three lookups pass, so a wrong root type shows up as
-      // ClassCastException.
+      // The root is checked only after all three lookups pass, so a missing view is reported
+      // first; a wrong root type shows up as ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of ImageItemBinding must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageItemBinding((RelativeLayout) rootView, image, topDivider, bottomDivider);
     }
     // For a layout lacking both dividers, id holds the top divider's id, since that check runs
@@ -92,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id the same way the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
